The CPU monitor repeats itself in two spots. Both storage getters build the same StatFs for the data directory and repeat the block-to-gigabyte arithmetic. The /proc/stat reader parses the idle and iowait counters once while summing and then again for the idle value. Each step should be written once, so the two storage figures cannot drift apart. All results and failures must stay exactly as they are today.

readStat splits the first line of /proc/stat and sums fields 1 through 8 with Long.parseLong. It then calls Long.parseLong on fields[4] and fields[5] a second time to get idle plus iowait. The loop has already parsed those two numbers, but the values were thrown away after being added to total. The two storage getters have the same kind of repetition. Each one constructs a StatFs from context.getFilesDir().getPath() and computes (float) blocks * stat.getBlockSize() / GB. The only difference is whether blocks is getAvailableBlocks() or getBlockCount(). If someone later changes how the path or the unit is chosen, they have to change it twice, and the free and total figures could end up out of step.

For readStat, I want to parse each counter once into a long array sized Math.min(8, fields.length - 1), summing as I go, and then take idle from counters[3] and counters[4]. Indices 3 and 4 in the counter array are fields 4 and 5, because the array starts after the "cpu" label. This keeps the shortened sum for short lines that the existing comment promises. The comment needs to be rewritten to talk about the array instead of the loop bound, and the "Fields 4 and 5" comment needs to become "Counters 3 and 4".

The failure cases must match. Take a line with fewer than six fields. Today fields[4] or fields[5] throws ArrayIndexOutOfBoundsException. Under the new code, counters[3] or counters[4] throws the same exception, because the array is shorter than five. A line made only of the label gives an empty array and fails the same way. The counters are parsed in the same left-to-right order, so a malformed number still raises NumberFormatException at the same field. A null first line still ends in a NullPointerException on trim.

For storage, I pull the StatFs construction into a private static helper and the conversion into another, toGigabytes(long blocks, StatFs stat). Each getter then reads as "which block count" and nothing else. Passing the block count as a parameter is better than a boolean switch between free and total, because a flag would hide which StatFs getter is used. getAvailableBlocks() returns an int that widens to long before the float cast, so the float arithmetic is unchanged. The comment about block counts existing on every supported Android version moves onto the helper, since that is where the block size is read. The public getters keep their names and signatures. That matters because the specification provider and the optimization screen call them directly.

Two examples. For the line "cpu 100 5 50 8000 60 0 3 0 0 0", both the old and new readStat give total 8218 and idle 8060. For 1,000,000 available blocks of 4096 bytes, both versions compute 4096000000 / 1073741824, about 3.81 GB. A test could pin readStat's pair for such a line. It could also check that a label-only line still throws ArrayIndexOutOfBoundsException, but that needs a seam for the file path, which is beyond this change.

@@ -79,14 +79,16 @@
     private static long[] readStat() throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
             String[] fields = reader.readLine().trim().split("\\s+");
+            // Parses the first eight counters after the label, user through steal, once each; when
+            // a line has fewer fields, the array and so the sum just get shorter.
+            long[] counters = new long[Math.min(8, fields.length - 1)];
             long total = 0;
-            // Sums the first eight counters after the label, user through steal; when a line has
-            // fewer fields, the loop bound just shortens the sum.
-            for (int i = 1; i <= 8 && i < fields.length; i++) {
-                total += Long.parseLong(fields[i]);
+            for (int i = 0; i < counters.length; i++) {
+                counters[i] = Long.parseLong(fields[i + 1]);
+                total += counters[i];
             }
-            // Fields 4 and 5 are idle and iowait.
-            return new long[]{total, Long.parseLong(fields[4]) + Long.parseLong(fields[5])};
+            // Counters 3 and 4 (fields 4 and 5) are idle and iowait.
+            return new long[]{total, counters[3] + counters[4]};
         }
     }
 
@@ -94,14 +96,24 @@
      * GB the app may still use on its data partition.
      */
     public float getFreeStorageSpace(Context context) {
-        StatFs stat = new StatFs(context.getFilesDir().getPath());
-        // The block counts, unlike the byte counts, exist on every Android version the app runs on.
-        return (float) stat.getAvailableBlocks() * stat.getBlockSize() / GB;
+        StatFs stat = statDataPartition(context);
+        return toGigabytes(stat.getAvailableBlocks(), stat);
     }
 
     public float getTotalStorageSpace(Context context) {
-        StatFs stat = new StatFs(context.getFilesDir().getPath());
-        // Same arithmetic as the free space, but over all blocks of the partition.
-        return (float) stat.getBlockCount() * stat.getBlockSize() / GB;
+        StatFs stat = statDataPartition(context);
+        return toGigabytes(stat.getBlockCount(), stat);
+    }
+
+    private static StatFs statDataPartition(Context context) {
+        return new StatFs(context.getFilesDir().getPath());
+    }
+
+    /**
+     * Converts a block count of the given partition to GB. The block counts, unlike the byte
+     * counts, exist on every Android version the app runs on.
+     */
+    private static float toGigabytes(long blocks, StatFs stat) {
+        return (float) blocks * stat.getBlockSize() / GB;
     }
 }
